The screen that lists popular actors or popular tags decides which list it is showing in several unrelated spots. The title, the config string and the card type are each picked by a separate check on the launch value, and both config strings are read although only one is ever used. Nothing keeps those choices in step, so changing one list or adding another is easy to get half right. Describe each list once, in one place, and load only the config the screen needs. Launching with 0, with any other value, or with none must show exactly what it shows today.

The screen serves two lists, and an int decides between them. That int is tested against 0 in three separate places: once for the title text, once for which config string goes to the list helper, and once per entry for the card type. Each test is correct on its own. The trouble is that together they describe two things, an actor list and a tag list, and neither description exists anywhere as a whole.

To learn what the tag list consists of, I have to collect the second half of three conditionals plus the string key in a getString call. The comment on the type field tries to make up for this by reciting that any nonzero value selects the tag title, the tag config string and card type 38. A comment that has to enumerate the consequences of a number is a good sign that the number should be something richer.

The fields add to the confusion. actorsConfigKey and tagsConfigKey sound as if they hold keys, but they hold the values stored under those keys. Both are filled in initView, and exactly one of them is then passed to handleResponse. The other is fetched and left in a field for the life of the activity. After initView nothing needs either of them as a field.

So I want one small type inside the activity that carries the three things that differ: the title, the config key and the card type. An enum fits, because the set is closed and the instances are constants. ACTORS gets its title, config.index.actors and 37; TAGS gets its title, config.index.tags and 38. The activity then keeps a single field saying which one it shows, and each former conditional becomes a plain read from that field.

I consider keeping the int and gathering the conditionals into helper methods, say one for the title and one for the card type. That moves the checks closer together but leaves three of them, and a third list would still mean touching every helper. Two parallel arrays indexed by the int are worse, because the extra accepts any int and an index would not. Splitting the screen into two activities duplicates the grid set-up for the sake of three values.

The mapping from the int to the enum needs care. Today the rule is 0 for actors and everything else for tags, not 0 and 1. Using the ordinal, or a switch that rejects unknown numbers, would change what 2 or -1 does. I keep the rule literally as type == 0 ? ACTORS : TAGS in one static method, and its comment says that any other value, not just 1, means tags. That is now the only place where the number is interpreted.

The start method stays as it is for its callers. The index cards for actors launch it with 0 and the classes card launches it with 1, and both calls keep compiling and keep their meaning. The extra is still an int named "type", so an intent built by hand elsewhere would go on working too. I give that name a private constant, because the writer in start and the reader in initView have to agree on it and at present they agree only by repeating the literal.

Take a launch with 1. Under the present lines initView stores 1 in type, the title becomes 热门频道列表, both config strings are fetched, tagsConfigKey is handed to handleResponse, and each parsed entry becomes a card of type 38. Under the new lines the extra maps to TAGS, the title comes from TAGS and is the same text, only config.index.tags is fetched, that string goes to handleResponse, and each entry becomes a card of type 38. The one difference is the read that no longer happens.

Now take a launch with no extra at all. getIntExtra falls back to 0 today, which gives 热门演员列表, the actors string and card type 37. I keep the fallback at 0 and pass it through the same mapping, so the result is ACTORS with the same three values. With an extra of -1 the present conditionals all take the second branch, and the mapping does likewise and yields TAGS.

The initial value of the field matters as well. type starts at 0, so if anything in the base class parses a response before initView has run, it gets actor cards. I don't expect that to happen, but it costs nothing to preserve: the new field starts as ACTORS. That also means the field is never null, so parseResponse can read the card type from it without a check.

An unset config value behaves as it does now. The read still uses null as its default, and that null is still passed on to handleResponse with true as the second argument. What the helper does with it is its own affair, and I don't want to mix a decision about empty screens into a restructuring that is meant to be invisible. The comment above that call, which warns that the string may be null, stays accurate.

Order inside initView still counts. The choice of list has to be made before the title is set and before the string is handed over, since parseResponse probably runs as part of that hand-over and reads the card type. I keep the assignment where the type is read today and reword its comment: the later lines no longer branch on the value, they depend on it. The config read moves from the middle of initView to the hand-over itself, a little later in the same method. Nothing depends on the earlier moment as far as I can tell, provided getString is the plain lookup it appears to be.

Several comments would become false and have to move with the code. The header says that both config strings are loaded, the field comments describe fields that go away, and the note beside the card construction explains 37 and 38 in terms of type. The class comment names only the actor list although the screen shows either, so I let it name both while I am describing the pair. The facts worth keeping, above all the rule about nonzero values, go next to the enum members they explain.

A test should pin the mapping first: 0 gives actors, while 1, 2 and -1 give tags, and a missing extra behaves as 0. Then, for each list, it should launch the screen with distinct strings stored under the two config keys and check the title, the entries that appear and the card type, 37 or 38. Storing different content under each key is the important part, because a crossed key is a mistake this restructuring could introduce that would still compile and still show a plausible grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of either actor or tag cards built from a JSON string held in app config, chosen by
- * the "type" extra: 0 means actors, and any other value means tags. initView reads the type, sets
- * the title, loads both config strings from GlobalConfig and passes the selected one to
+ * the "type" extra: 0 means actors, and any other value means tags. The nested Kind holds the
+ * title, config key and card type of each list. initView picks the Kind from the extra, sets its
+ * title, loads its config string from GlobalConfig and passes that string to
  * listHelper.handleResponse. parseResponse turns such a string into one card per entry of its tag
  * list. Refresh, load-more and auto-load are all switched off.
  */
@@ -34,26 +35,20 @@
 import java.util.List;
 
 /**
- * 热门演员列表
+ * 热门演员列表、热门频道列表
  */
 public class ActivityTagsAndActors extends SwipeListFragmentActivity {
 
+    /**
+     * Name of the int extra that start writes and initView reads.
+     */
+    private static final String EXTRA_TYPE = "type";
+
     private ViewHolder viewHolder;
     /**
-     * Value stored under "config.index.actors", or null when unset. initView passes it to
-     * handleResponse when type is 0.
+     * The list this screen shows. It is ACTORS until initView has read the extra.
      */
-    private String actorsConfigKey;
-    /**
-     * Value stored under "config.index.tags", or null when unset. It is used for any type other
-     * than 0.
-     */
-    private String tagsConfigKey;
-    /**
-     * Any nonzero value, not just 1, selects the tag title, the tag config string and card type
-     * 38.
-     */
-    private int type = 0;//0:演员 1 频道
+    private Kind kind = Kind.ACTORS;
 
     /**
      * The type rides as an int extra. initView reads it with 0 as the default, so launching
@@ -61,7 +56,7 @@
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ActivityTagsAndActors.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -97,9 +92,8 @@
         // below throws a NullPointerException.
         ConfigIndexModels respDrama = GsonHelper.getInstance().fromJson(response, ConfigIndexModels.class);
         for (int i = 0; i < respDrama.getTagList().size(); i++) {
-            // Builds one card per tag, in list order. Type 37 is used when type is 0, and 38
-            // otherwise.
-            cardItemDataList.add(new CardItemData(type == 0 ? 37 : 38, respDrama.getTagList().get(i)));
+            // Builds one card per tag, in list order, all with the card type of the shown list.
+            cardItemDataList.add(new CardItemData(kind.cardType, respDrama.getTagList().get(i)));
         }
         return cardItemDataList;
     }
@@ -118,12 +112,9 @@
     @Override
     public void initView() {
         viewHolder = new ViewHolder(this);
-        // Read before the title and before the handleResponse call, since both branch on it.
-        type = getIntent().getIntExtra("type", 0);
-        viewHolder.titleView.setText(type == 0 ? "热门演员列表" : "热门频道列表");
-
-        actorsConfigKey = GlobalConfig.getInstance().getString("config.index.actors", null);
-        tagsConfigKey = GlobalConfig.getInstance().getString("config.index.tags", null);
+        // Set before the title and before the handleResponse call, since both depend on it.
+        kind = Kind.fromExtra(getIntent().getIntExtra(EXTRA_TYPE, 0));
+        viewHolder.titleView.setText(kind.title);
 
         viewHolder.backLayout.setOnClickListener(new OnClickFilteListener() {
             @Override
@@ -133,7 +124,56 @@
         });
         // Hands the selected config string, which may be null, to the list helper in place of a
         // fetched body.
-        listHelper.handleResponse(type == 0 ? actorsConfigKey : tagsConfigKey, true);
+        listHelper.handleResponse(kind.loadConfig(), true);
+    }
+
+    /**
+     * The two lists this screen can show, each with everything that sets it apart from the other.
+     * A new difference between them belongs here, not in another check on the extra.
+     */
+    private enum Kind {
+        /**
+         * 演员
+         */
+        ACTORS("热门演员列表", "config.index.actors", 37),
+        /**
+         * 频道
+         */
+        TAGS("热门频道列表", "config.index.tags", 38);
+
+        /**
+         * Text for the title view.
+         */
+        final String title;
+        /**
+         * Key in GlobalConfig under which the JSON string of this list is stored.
+         */
+        final String configKey;
+        /**
+         * Type given to the card of every entry in this list.
+         */
+        final int cardType;
+
+        Kind(String title, String configKey, int cardType) {
+            this.title = title;
+            this.configKey = configKey;
+            this.cardType = cardType;
+        }
+
+        /**
+         * Maps the int extra to a list. Only 0 means actors. Any other value, not just 1, means
+         * tags.
+         */
+        static Kind fromExtra(int type) {
+            return type == 0 ? ACTORS : TAGS;
+        }
+
+        /**
+         * Returns the JSON string stored for this list, or null when it is unset.
+         */
+        String loadConfig() {
+            return GlobalConfig.getInstance().getString(configKey, null);
+        }
     }
 
     class ViewHolder {
